The activity registry can only close pages wholesale: finishing covers every tracked activity, and the single exemption is for Flutter hosts. An app that opens several web pages for one flow, say a payment, cannot close just those pages when the flow ends while an unrelated page stays open. Nor can it ask which page of that flow is newest. Let callers optionally file an activity under a named flow when registering it, close that flow alone with the same Flutter host exemption, and look up its newest page. Existing calls must behave exactly as they do now.

The general stack is a flat list of activities. addActivity appends an activity if it is not there yet, removeActivity takes it out, and topActivity gives the newest one. Nothing in an entry says why the page was opened or which other pages belong with it. That is enough for a single chain of pages, but not once two independent flows are open in the same process.

The gap shows in finishAll. It hands the whole of activityList to the loop, and its only parameter is keepFlutterActivity, which according to the KDoc spares FlutterActivity subclasses. A caller that wants to end one flow has two choices: close everything, or track its own activities outside this class. The second choice duplicates the very bookkeeping this class exists to do.

Take a stack of host, article, pay1 and pay2, where host is a FlutterActivity and none is destroyed. Today finishAll(true) finishes article, pay1 and pay2, and no call finishes only the last two. With pay1 and pay2 registered under "pay", finishGroup("pay", true) picks out exactly those two and finishes them. The article page is never handed to the loop, so it stays open, and finishAll(true) on the same stack still closes all three.

I considered closing by position instead, finishing everything above a given activity. That needs no extra state, but it only works while the flow sits in one unbroken run at the top. If the article is opened after pay1 and before pay2, a positional cut either takes the article too or misses pay1. A name attached to each activity does not depend on order, and order is something a caller cannot always control.

Turning the list entries into a small holder type with an activity and a group would be another route. I would rather leave the element type of activityList alone: the test helper ProcessState reads fields of this class reflectively by name, and it probably relies on their present shape. A separate map from activity to group name sits beside the list, touches none of the three existing collections, and holds entries only for activities that were given a name.

Registration has to tolerate repetition. XsWebviewPlugin calls addActivity in two places, once with the binding's activity and once with a plain activity, so the same instance may well be registered more than once. I therefore store the group outside the contains check: a non-null group is recorded even when the activity is already on the stack, and its position does not move. A null group leaves any recorded name alone. A plain call followed by a grouped one and the reverse order both end with the activity listed once and filed under its name. A second non-null name replaces the first, since an activity belongs to one group at a time.

The group parameter defaults to null, so the current single-argument calls compile unchanged and do what they did: append if absent, nothing else. The lookup by group is a second topActivity that takes a String, leaving the no-argument one untouched. finishGroup takes keepFlutterActivity without a default, because finishAll makes its callers state that choice and the new call should be no less explicit about closing a host.

For closing, I want one set of rules and not two loops that can drift apart. The loop body moves unchanged into a private finishEach that receives the activities to visit. finishAll logs its line as before and passes activityList itself, so it visits the same entries in the same order. finishGroup passes a filtered copy, which also keeps the order in which activities were added. Neither takes entries off the stack; that remains the job of removeActivity, and the KDoc of both says so.

The map holds activities as keys, and a companion map lives as long as the process, so an entry that outlives its page would keep that page in memory. removeActivity has to drop the name along with the list entry. An activity with no group simply has no key, and removing a missing key is harmless. For activities filed under a group, this matters as much as the existing list removal does. It also means that a page recreated by the system arrives as a new instance without a name, so whoever registers it has to give the group again; I accept that rather than guess a link between two instances.

Unknown names need no special handling. finishGroup with a name nobody used filters down to an empty list, logs a size of 0 and finishes nothing. topActivity with that name returns null, in line with its nullable return type. Because both go through activityList and only consult the map for each entry, a name left over for an activity that is no longer on the stack can never bring that activity back into a result.

The lookup skips pages from other flows. On a stack of pay1, pay2 and article, topActivity() returns article, as it does now, while topActivity("pay") returns pay2. Once pay2 has been removed the same call returns pay1, and after that null, which tells the caller that the flow has no tracked pages left. Finishing alone does not make it null, since the entries stay until removeActivity runs.

Tests should pin the mixed stack first: two groups interleaved with an ungrouped page, finishGroup on one of them, and finish called on its members only. Next come the two registration orders, plain then grouped and grouped then plain, with the activity listed once and its name kept. A third case should remove a grouped activity, add the same instance again without a group, and expect topActivity for the old name to skip it, which proves the name is really dropped. Last, finishAll with grouped activities on the stack should still reach every one of them, and a FlutterActivity inside a group should be spared when keepFlutterActivity is true and finished when it is false.

@@ -2,8 +2,10 @@
  * Keeps shared registries of open activities, Flutter host activities and JS bridge monitors,
  * reached through the lazily created singleton from get(). The registries live in the companion
  * object, so every instance reads and writes the same lists. addActivity and removeActivity
- * maintain the general stack, and topActivity and finishAll read it. attachFlutterActivity and
- * detachFlutterActivity maintain a separate Flutter host stack. Bridge monitors are keyed by id.
+ * maintain the general stack, and topActivity, finishAll and finishGroup read it. An activity on
+ * that stack may carry a group name, so that one flow of pages can be found or closed on its own.
+ * attachFlutterActivity and detachFlutterActivity maintain a separate Flutter host stack, which
+ * knows no groups. Bridge monitors are keyed by id.
  * Both detach methods refuse to shrink their collection below one entry.
  */
 package com.ixmeto.xs_webview_plugin.core
@@ -19,9 +21,18 @@
     /**
      * Duplicates are ignored, so each activity appears once, and the most recently added one is
      * the last entry that topActivity returns.
+     *
+     * A non-null group files the activity under that name for finishGroup and topActivity(group).
+     * This also works for an activity that is already on the stack: it keeps its position and
+     * only its group changes. A null group never clears a name given earlier, so a plain call
+     * may come before or after the grouped one.
      */
-    fun addActivity(activity: Activity) {
+    fun addActivity(activity: Activity, group: String? = null) {
         if (!activityList.contains(activity)) activityList.add(activity)
+        if (group != null) {
+            XsLogger.logDebug("FlutterLifeCycle#addActivity, group = $group, activity = $activity")
+            activityGroups[activity] = group
+        }
     }
 
     fun attachBridgeMonitor(id: String) {
@@ -63,10 +74,29 @@
     /**
      * Finishes every tracked activity that is not already destroyed, skipping FlutterActivity
      * subclasses when keepFlutterActivity is true. Entries are not removed from the list here.
+     * Groups play no part: grouped and ungrouped activities are finished alike.
      */
     fun finishAll(keepFlutterActivity: Boolean) {
         XsLogger.logDebug("当前activity集合size = ${activityList.size}, activityList = $activityList")
-        activityList.forEach { activity ->
+        finishEach(activityList, keepFlutterActivity)
+    }
+
+    /**
+     * Finishes only the activities filed under the given group, wherever they sit on the stack,
+     * by the same rules as finishAll. Activities of other groups, or of none, are left alone, and
+     * an unknown group finishes nothing. Entries are not removed from the list here either.
+     */
+    fun finishGroup(group: String, keepFlutterActivity: Boolean) {
+        val activities = activityList.filter { activityGroups[it] == group }
+        XsLogger.logDebug("FlutterLifeCycle#finishGroup, group = $group, size = ${activities.size}, activities = $activities")
+        finishEach(activities, keepFlutterActivity)
+    }
+
+    /**
+     * The rules shared by finishAll and finishGroup for which of the given activities to finish.
+     */
+    private fun finishEach(activities: List<Activity>, keepFlutterActivity: Boolean) {
+        activities.forEach { activity ->
             val activityStr = activity.toString()
             val isFlutterActivity = activity is FlutterActivity
             XsLogger.logDebug("当前activity = $activityStr, keepFlutterActivity = $keepFlutterActivity, 是否是FlutterActivity = $isFlutterActivity")
@@ -103,11 +133,24 @@
 
     fun removeActivity(activity: Activity) {
         activityList.remove(activity)
+        // The group map is keyed by activity, so a leftover entry would keep a closed page in
+        // memory.
+        activityGroups.remove(activity)
     }
 
     fun topActivity(): Activity? {
         val activity = activityList.lastOrNull()
         XsLogger.logDebug("FlutterLifeCycle#topActivity, index = ${activityList.lastIndex}, activity = $activity")
+        return activity
+    }
+
+    /**
+     * Returns the most recently added activity of the given group, or null when the group has no
+     * activity on the stack. Activities above it that belong elsewhere are passed over.
+     */
+    fun topActivity(group: String): Activity? {
+        val activity = activityList.lastOrNull { activityGroups[it] == group }
+        XsLogger.logDebug("FlutterLifeCycle#topActivity, group = $group, activity = $activity")
         return activity
     }
 
@@ -121,6 +164,12 @@
         private var activityList: MutableList<Activity> = ArrayList()
         private var jsBridgeMonitorList: MutableMap<String, MonitorRegistry.BridgeMonitor> = LinkedHashMap()
 
+        /**
+         * Group names for activities in activityList. Only grouped activities have an entry, and
+         * removeActivity drops it together with the activity.
+         */
+        private val activityGroups: MutableMap<Activity, String> = HashMap()
+
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             FlutterLifeCycle()
         }
